The RTMP request test spells out the same low-level steps again and again. Every full chunk header is written byte by byte: the chunk stream id, the header fields and a little-endian stream id. Padding strings are grown in hand-written loops. Buffers are copied out in two places. Each handshake test builds C0+C1, checks the answer's length and version, and verifies HMAC digests in its own way. This makes new decode or handshake cases tedious and easy to get wrong. The tests should read as the protocol they describe, with every check kept and every byte sent unchanged.

The first test assembles a chunk stream by hand. Each message that opens with a type 0 header takes the same three steps. It writes a one-byte chunk stream id, or 0x00 followed by the id minus 64. It calls header for the 3-byte timecode, the 3-byte length and the type byte. Then it writes four bytes of message stream id, least significant first. The set-chunk-size message, first, second and fourth all follow this pattern. The set-chunk-size message, second and fourth each carry their own comment explaining the encoding, because the raw write calls tell the reader nothing. Fourth adds one more wrinkle: the 0xFFFFFF sentinel in the timecode field, with the real timecode following the stream id. Because the two parts are written in one combined write call, the stream id and the extended timecode are hard to tell apart when reading.

I want one helper, fullHeader, that takes the chunk stream, timecode, length, type and stream id and produces those bytes. It chooses the one or two byte chunk id form based on whether the id is below 64. It writes the stream id little-endian by shifting 0, 8, 16 and 24 bits, relying on write keeping only the low 8 bits, just as header already relies on it. When the timecode is 0xFFFFFF or more, it writes the sentinel into header and appends the timecode big-endian after the stream id. The explanations scattered through the test move into that helper's doc comment, stated once and with examples.

Checking the bytes it produces against today's. Chunk stream 2 with timecode 0, length 4, type 0x01 and stream 0 gives 02, 00 00 00, 00 00 04, 01, 00 00 00 00. That matches write(in, 0x02), the header call and the first four zeros of the old combined write. The remaining 00 00 00 40 is the chunk size body, which stays a separate write. Chunk stream 70 with timecode 0x1000000 gives 00 06, then FF FF FF, the length, 14, then 00 00 00 00, then 01 00 00 00. The old code wrote exactly that: 0x00, 70 - 64, the header with 0xFFFFFF, then 0, 0, 0, 0, 1, 0, 0, 0. Stream 1 on chunk stream 8 gives 08, the header and then 01 00 00 00, as before. Timecode 1000 still passes through header as 00 03 E8. The byte stream is therefore identical. That matters, because the split-read half of the test counts byte offsets. Its comment says the set-chunk-size message is 16 bytes and first's header is 12 more, and both are still true.

The two delta headers, 0x48 and 0x88, stay hand-written. Their whole purpose is to show a type 1 and a type 2 header with values carried over. A helper for two one-off shapes would hide the point rather than explain it. header keeps serving the type 1 case, so it remains in use.

Both decode-side tests grow a padding string with a StringBuffer loop: "abcdefghij" until at least 90 characters, and "text " until at least 300. A small repeat helper that appends a unit until the text reaches the given length reproduces both exactly. Ninety is a multiple of ten and 300 a multiple of five, so the results are the same 90 and 300 character strings. The variables become Strings. The later assertions that call toString on them still compile and compare the same text, so I leave them alone rather than touch more places than the purpose needs.

Copying a ByteBuffer's remaining bytes into an array happens twice: once for the encoder's single written buffer and once for the response body in serve. A remainingBytes helper covers both. The encoder test still asserts that exactly one buffer was written before reading it.

The handshake tests repeat more than that. Both build a 1537-byte array, fill it from a seeded Random and set byte 0 to 3. A newC0C1 helper takes the seed. The digest test passes its int scheme, which widens to the same long seed Random received before, so the random blocks do not change. The plain test then zeroes bytes 1 to 8 as it does now. The digest test sets bytes 5 to 8 and signs the block as it does now.

Both handshake tests also assert that the answer is 1 + 1536 + 1536 bytes long and starts with 0x03. These checks describe every valid S0+S1+S2, so they belong where the answer is produced. I move them into serve, right after it reads the response body. No check is lost: each caller still runs both assertions on every answer, including both schemes in the digest loop. The test suite gets no weaker, and any future handshake case gets the framing checks automatically.

Slicing S2 out of the answer with copyOfRange from 1 + 1536 to the end appears in both handshake tests. An s2Of helper names it. The plain test then reads as one statement: S2 equals C1, meaning c0c1 from index 1 to its end.

Verifying a digest follows the same shape for S1 and S2: compute hmacSHA256 of a message under a key, then compare it with a slice of the answer. The S1 check currently builds the expected digest under one name and compares it to a slice. The S2 check does the same with two more intermediate names. An assertSigned helper takes the message, the key and the digest found in the answer. It calls assertArrayEquals with the computed HMAC as the expected value and the slice as the actual value, the same order as today, so any failure message reports the same way. The client-side digest that the test writes into C1 is not an assertion and is still needed as the input for S2's key, so it stays a direct hmacSHA256 call.

The fully qualified java.util.Arrays appears in the split-read lines, the plain handshake test and four times in the digest test. With an import of java.util.Arrays, in alphabetical place among the other java.util imports, those calls shrink to Arrays.copyOfRange. That makes the long digest lines readable. No other Arrays type is imported, so nothing becomes ambiguous.

I considered going further and passing the key length separately, as hmacSHA256 takes it. Every call here passes key.length, though, so assertSigned derives it. The short key tables and KEY_TAIL stay exactly as they are. fullKey and digestOffset are already single-purpose helpers and need nothing. The vhost setup and teardown are outside this concern.

The comments change in step with the code. The set-chunk-size comment no longer mentions four zero stream id bytes, because the helper writes them. The fourth message's comment now gives its timecode, and the byte-level explanation lives on fullHeader. The comment on serve's checks says what S0, S1 and S2 are. Every expected value in the assertions stays as it is: names, types, sources, timecodes 1000, 500, 540, 560 and 0x1000000, and chunk streams 3, 8, 8, 8 and 70. That is what pins down whether the helper really reproduces the old stream. A mistake in fullHeader would show up as a wrong source, chunk stream or timecode, or as a split read that no longer finishes with five messages.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -124,24 +125,54 @@
 		write(out, timecode >> 16, timecode >> 8, timecode, length >> 16, length >> 8, length, type);
 	}
 
+	/**
+	 * Writes a type 0 chunk header: the chunk stream id in one byte, or from 64 on as 0x00 and the
+	 * id minus 64, so 70 gives 00 06; then header's fields and the message stream id, little-endian,
+	 * so stream 1 gives 01 00 00 00. A timecode of 0xFFFFFF or more is written as 0xFFFFFF and the
+	 * real one follows the stream id in 4 bytes, high byte first, so 0x1000000 gives 01 00 00 00.
+	 */
+	private static void fullHeader(ByteArrayOutputStream out, int chunkStream, int timecode, int length, int type, int streamId)
+	{
+		if (chunkStream < 64)
+			write(out, chunkStream);
+		else
+			write(out, 0x00, chunkStream - 64);
+		boolean extended = timecode >= 0xFFFFFF;
+		header(out, extended ? 0xFFFFFF : timecode, length, type);
+		write(out, streamId, streamId >> 8, streamId >> 16, streamId >> 24);
+		if (extended)
+			write(out, timecode >> 24, timecode >> 16, timecode >> 8, timecode);
+	}
+
+	private static String repeat(String unit, int length)
+	{
+		// Appends unit until the text is at least length characters long.
+		StringBuffer text = new StringBuffer();
+		while (text.length() < length)
+			text.append(unit);
+		return text.toString();
+	}
+
+	private static byte[] remainingBytes(ByteBuffer buffer)
+	{
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void splitsAChunkStreamIntoMessagesAndFollowsTheChunkSize()
 	{
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
-		// set chunk size 64 (chunk stream 2, type 1)
-		write(in, 0x02);
-		header(in, 0, 4, 0x01);
-		// Four zero message stream id bytes, then the body: chunk size 64, big-endian.
-		write(in, 0, 0, 0, 0, 0, 0, 0, 64);
+		// set chunk size 64 (chunk stream 2, type 1, message stream 0)
+		fullHeader(in, 2, 0, 4, 0x01, 0);
+		// The body: chunk size 64, big-endian.
+		write(in, 0, 0, 0, 64);
 		// a command of 100+ bytes on chunk stream 3: two chunks
-		StringBuffer longArg = new StringBuffer();
-		// Grows to 90 characters, so the command body is over 64 bytes and must be split.
-		while (longArg.length() < 90)
-			longArg.append("abcdefghij");
-		byte[] body1 = command("first", longArg.toString());
-		write(in, 0x03);
-		header(in, 1000, body1.length, 0x14);
-		write(in, 0, 0, 0, 0);
+		// 90 characters, so the command body is over 64 bytes and must be split.
+		String longArg = repeat("abcdefghij", 90);
+		byte[] body1 = command("first", longArg);
+		fullHeader(in, 3, 1000, body1.length, 0x14, 0);
 		// Only 64 bytes fit in the first chunk; 0xC3 (type 3, no header) on chunk stream 3 carries
 		// the rest.
 		in.write(body1, 0, 64);
@@ -149,10 +180,7 @@
 		in.write(body1, 64, body1.length - 64);
 		// chunk stream 8, stream 1: full header, then delta headers (type 1 with an AMF3 command, type 2)
 		byte[] body2 = command("second", null);
-		write(in, 0x08);
-		header(in, 500, body2.length, 0x14);
-		// The message stream id is little-endian, so 1, 0, 0, 0 is stream 1.
-		write(in, 1, 0, 0, 0);
+		fullHeader(in, 8, 500, body2.length, 0x14, 1);
 		in.write(body2, 0, body2.length);
 		byte[] body3 = command("third", null);
 		// 0x48 is a type 1 header on chunk stream 8: a timecode delta of 40 with a new length and
@@ -167,14 +195,9 @@
 		// message, so the next 0 is the body's leading byte and the time is 540 + 20 = 560.
 		write(in, 0x88, 0, 0, 20, 0);
 		in.write(body3, 0, body3.length);
-		// chunk stream 70 (two byte id) with an extended timecode
+		// chunk stream 70 (two byte id) with the extended timecode 0x1000000
 		byte[] body4 = command("fourth", null);
-		// 0x00 marks a two byte chunk stream id stored as the id minus 64, so 6 means 70.
-		write(in, 0x00, 70 - 64);
-		header(in, 0xFFFFFF, body4.length, 0x14);
-		// Timecode 0xFFFFFF means the real one follows the header in 4 bytes; after the zero
-		// stream id, 01 00 00 00 gives 0x1000000.
-		write(in, 0, 0, 0, 0, 1, 0, 0, 0);
+		fullHeader(in, 70, 0x1000000, body4.length, 0x14, 0);
 		in.write(body4, 0, body4.length);
 
 		Client client = newClient();
@@ -207,8 +230,8 @@
 		Client client2 = newClient();
 		// The set chunk size message takes 16 bytes and first's header 12 more, so byte 60 falls
 		// inside first's opening 64 byte chunk and nothing is complete yet.
-		List<RequestFunction> part1 = decode(client2, java.util.Arrays.copyOfRange(all, 0, 60));
-		List<RequestFunction> part2 = decode(client2, java.util.Arrays.copyOfRange(all, 60, all.length));
+		List<RequestFunction> part1 = decode(client2, Arrays.copyOfRange(all, 0, 60));
+		List<RequestFunction> part2 = decode(client2, Arrays.copyOfRange(all, 60, all.length));
 		assertEquals(0, part1.size());
 		assertEquals(5, part2.size());
 		assertEquals(longArg.toString(), part2.get(0).getMessage().getString(2));
@@ -221,10 +244,8 @@
 		ResponseFunction response = new ResponseFunction(sender);
 		response.createDefaultMessage("notice", 0);
 		AMFDataObj info = new AMFDataObj();
-		StringBuffer description = new StringBuffer();
-		while (description.length() < 300)
-			description.append("text ");
-		info.put("text", description.toString());
+		String description = repeat("text ", 300);
+		info.put("text", description);
 		response.addBody(info);
 		response.setSrc(1);
 		response.setTimecode(1234);
@@ -253,10 +274,8 @@
 			}
 		});
 		assertEquals(1, written.size());
-		byte[] bytes = new byte[written.get(0).remaining()];
-		written.get(0).get(bytes);
-
-		List<RequestFunction> functions = decode(newClient(), bytes);
+
+		List<RequestFunction> functions = decode(newClient(), remainingBytes(written.get(0)));
 		assertEquals(1, functions.size());
 		RequestFunction function = functions.get(0);
 		assertEquals(0x14, function.getType());
@@ -330,28 +349,46 @@
 		RtmpResponseMessage response = new RtmpResponseMessage(VHOSTNAME);
 		// service reads C0+C1 from the request body and puts S0, S1 and S2 in the response body.
 		RTMPRequestAdapter.service(request, response);
-		ByteBuffer body = response.getBody();
-		byte[] bytes = new byte[body.remaining()];
-		body.get(bytes);
-		return bytes;
+		byte[] answer = remainingBytes(response.getBody());
+		// S0 repeats the version, then S1 and S2 follow with 1536 bytes each.
+		assertEquals(1 + 1536 + 1536, answer.length);
+		assertEquals(0x03, answer[0]);
+		return answer;
+	}
+
+	private static byte[] newC0C1(long seed)
+	{
+		// C0 is version 3, and C1 is 1536 bytes from a Random with the given seed.
+		byte[] c0c1 = new byte[1 + 1536];
+		new Random(seed).nextBytes(c0c1);
+		c0c1[0] = 0x03;
+		return c0c1;
+	}
+
+	private static byte[] s2Of(byte[] answer)
+	{
+		return Arrays.copyOfRange(answer, 1 + 1536, answer.length);
+	}
+
+	/**
+	 * Asserts that digest is the HMAC of message under key, as the client would check it.
+	 */
+	private static void assertSigned(byte[] message, byte[] key, byte[] digest)
+	{
+		assertArrayEquals(RequestConnectHandshake.hmacSHA256(message, key, key.length), digest);
 	}
 
 	@Test
 	public void answersAPlainC1WithItsEcho()
 	{
-		byte[] c0c1 = new byte[1 + 1536];
-		new Random(1).nextBytes(c0c1);
-		c0c1[0] = 0x03;
+		byte[] c0c1 = newC0C1(1);
 		// Bytes 1 to 8 of the block are zeroed; with nothing in bytes 5 to 8 the server answers
 		// with an S2 equal to C1.
 		for (int i = 1; i < 9; i++)
 			c0c1[i] = 0;
 
 		byte[] answer = serve(c0c1);
-		assertEquals(1 + 1536 + 1536, answer.length);
-		assertEquals(0x03, answer[0]);
-		byte[] s2 = java.util.Arrays.copyOfRange(answer, 1 + 1536, answer.length);
-		assertArrayEquals(java.util.Arrays.copyOfRange(c0c1, 1, c0c1.length), s2);
+		assertArrayEquals(Arrays.copyOfRange(c0c1, 1, c0c1.length), s2Of(answer));
 	}
 
 	@Test
@@ -359,9 +396,7 @@
 	{
 		for (int scheme = 0; scheme < 2; scheme++)
 		{
-			byte[] c0c1 = new byte[1 + 1536];
-			new Random(scheme).nextBytes(c0c1);
-			c0c1[0] = 0x03;
+			byte[] c0c1 = newC0C1(scheme);
 			// Non-zero bytes 5 to 8 make the server look for a client digest.
 			c0c1[5] = 9;
 			c0c1[6] = 0;
@@ -374,23 +409,19 @@
 			System.arraycopy(clientDigest, 0, c0c1, 1 + clientOffset, 32);
 
 			byte[] answer = serve(c0c1);
-			assertEquals(1 + 1536 + 1536, answer.length);
-			assertEquals(0x03, answer[0]);
 
 			// S1: signed with the server key at the scheme 0 place
 			int serverOffset = digestOffset(answer, 1, 0);
-			byte[] s1Digest = RequestConnectHandshake.hmacSHA256(withoutDigest(answer, 1, serverOffset), SERVER_KEY_SHORT, SERVER_KEY_SHORT.length);
-			assertArrayEquals(s1Digest, java.util.Arrays.copyOfRange(answer, 1 + serverOffset, 1 + serverOffset + 32));
+			assertSigned(withoutDigest(answer, 1, serverOffset), SERVER_KEY_SHORT, Arrays.copyOfRange(answer, 1 + serverOffset, 1 + serverOffset + 32));
 			// S1 carries non-zero bytes after its time field.
 			assertTrue(answer[5] != 0);
 
 			// S2: its last 32 bytes are signed with a key made from the client's digest
 			byte[] serverKey = fullKey(SERVER_KEY_SHORT);
 			byte[] s2Key = RequestConnectHandshake.hmacSHA256(clientDigest, serverKey, serverKey.length);
-			byte[] s2 = java.util.Arrays.copyOfRange(answer, 1 + 1536, answer.length);
+			byte[] s2 = s2Of(answer);
 			// The HMAC covers S2's first 1504 bytes.
-			byte[] s2Digest = RequestConnectHandshake.hmacSHA256(java.util.Arrays.copyOfRange(s2, 0, 1536 - 32), s2Key, s2Key.length);
-			assertArrayEquals(s2Digest, java.util.Arrays.copyOfRange(s2, 1536 - 32, 1536));
+			assertSigned(Arrays.copyOfRange(s2, 0, 1536 - 32), s2Key, Arrays.copyOfRange(s2, 1536 - 32, 1536));
 		}
 	}
 }
